In the comments WebView client, both shouldOverrideUrlLoading overloads carry their own copy of the rules for notification and community-standards URLs, with conditions worded differently. Keep those rules in one place so the overloads cannot drift apart, while every URL is treated as today.

Both shouldOverrideUrlLoading overloads decide the same thing. A URL starting with internalnotification:// goes to handleInternalNotification and is consumed, a URL containing /community-standards goes to callback.onOpenUrl when a callback is set, and anything else returns false. The request overload writes the callback condition as callback?.let { ... } == true, while the String overload uses plain null checks. A reader has to work out that the two are equivalent, and a new rule could easily be added to only one of them.

I move the decision into a private function, handleCommentsUrl, that takes a non-null String, and both overloads call it. Dropping the deprecated overload would also remove the duplication, but Android versions before API 24 call only that one, so its removal would depend on the minimum SDK. Having the request overload call the deprecated one would write both log messages for a single navigation. With a separate function, each overload keeps its own debug line. The shared condition becomes callback != null && url.contains("/community-standards"), which says directly what the let expression says indirectly.

Null needs care because the overloads treat it differently. In the request overload, request?.url.toString() turns a missing URL into the text "null", which matches neither rule and gives false. I pass that same expression on, so the result stays false. The String overload can receive a real null, so it checks url != null before calling the function and also still returns false.

For internalnotification://loaded, both overloads return true after calling handleInternalNotification, before and after the change. For a URL containing /community-standards, both return true and call onOpenUrl once if a callback is set, and both return false if none is. ArticleWrapperActivity registers its callback through setCallback, so it keeps receiving the same calls. A test should run both overloads over these inputs, with and without a callback, plus null and an ordinary article URL, and expect matching results.

@@ -238,7 +238,13 @@
 
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			Logger.debug("#shouldOverrideUrlLoading webview client: " + request?.url)
-			val url = request?.url.toString()
+			return handleCommentsUrl(request?.url.toString())
+		}
+
+		/**
+		 * Shared by both shouldOverrideUrlLoading overloads; true means the app consumed the URL.
+		 */
+		private fun handleCommentsUrl(url: String): Boolean {
 			return when {
 				// Notification URLs are always consumed, even when handleInternalNotification
 				// matches none of the known values, so the WebView never tries to load them.
@@ -248,7 +254,7 @@
 				}
 				// Community-standards links go to the host only when a callback is set; otherwise
 				// false lets the WebView open them in place.
-				callback?.let { url.contains("/community-standards") } == true -> {
+				callback != null && url.contains("/community-standards") -> {
 					callback?.onOpenUrl(url)
 					true
 				}
@@ -260,17 +266,7 @@
 		@Suppress("DEPRECATION")
 		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 			Logger.debug("deprecated #shouldOverrideUrlLoading webview client: $url")
-			return when {
-				url != null && url.startsWith("internalnotification://") -> {
-					handleInternalNotification(url)
-					true
-				}
-				callback != null && url != null && url.contains("/community-standards") -> {
-					callback?.onOpenUrl(url)
-					true
-				}
-				else -> false
-			}
+			return url != null && handleCommentsUrl(url)
 		}
 	}
 
